The index setters for the QSV H.264 settings (profile, level, bit rate model and VANC model) store the enum that fromInt returns before they check it. When an index does not map to a real enumerator, the method returns false, but the field now holds the Invalid constant and the previous good value is lost. A caller that ignores the return value, or tries a fallback, ends up with settings that report and carry "Invalid". A rejected index should leave the current value untouched, and the class comment should describe that behaviour.

Today each of the four setters follows the same pattern. The first line assigns the field from its own fromInt call, for example m_eProfile = m_eProfile.fromInt(in_index). The next line compares the field with the matching Invalid constant and returns false if they are equal. The validation is correct, but it comes after the assignment. A rejected index therefore has a side effect: the field is overwritten with keMvH264ProfileInvalid, keMvH264ProfileLevelInvalid, keMvBitRateModelInvalid or keMvH264VancModelInvalid. The comment inside setH264Profile even says so, and the class header describes the same "stored, then checked" order. Both document the flaw rather than justify it.

This is the wrong behaviour for a settings holder. A boolean that says "rejected" should mean nothing changed. Otherwise the false return carries no useful guarantee. The caller cannot retry with another index, or simply keep the defaults, because it first has to remember and restore the old value itself. A silent failure also persists: the object is Serializable, so an Invalid enumerator can be saved, and toString will print "Profile: " or "Level: " followed by the Invalid constant's text. Further down, the encoder would get settings that were never valid.

Take a concrete case. The object starts with m_eLevel at keMvH264ProfileLevel4, and setH264Level is called with an index that fromInt maps to keMvH264ProfileLevelInvalid. With the present lines the call returns false and m_eLevel is now keMvH264ProfileLevelInvalid, so the "Level:" line of the report shows the Invalid constant. With the new lines the call still returns false, but m_eLevel is still keMvH264ProfileLevel4 and the report is the same as before the call. A valid index, say one that maps to keMvBitRateModelCBR in setBitRateModel, behaves the same under both versions: it returns true and the field holds the new enumerator.

The fix is to resolve the index into a local variable of the enum type, compare the local with the Invalid constant, return false without touching the field when they match, and assign the field only just before returning true. The assignment already compiles as written, so fromInt's result is assignable to the field's enum type, and a local of that type is safe. I keep calling fromInt exactly as the file does now, on the current field. That keeps the lookup identical to today's and avoids guessing whether fromInt uses its receiver. Only the order of store and check changes.

One alternative the code suggests is to keep the assignment and, on failure, write back a saved copy of the old value. That means two writes where none is needed, and it leaves a window in which the field is wrong. Another is to assign a default such as keMvH264ProfileMain when the index is bad. That would invent a value the caller never asked for and hide the error. Rejecting and leaving the field alone is the only option that matches what false already promises.

All four setters share the flaw, so all four change the same way. Fixing one and leaving the others would make the class inconsistent in a way nobody could spot from the signatures. Profile and level sit next to each other in the file, as do bit rate model and VANC model. I keep the same brace and if-statement style in each, with tabs as in the rest of the class.

Comments have to follow. The note inside setH264Profile that says the Invalid constant is left stored becomes false, so it becomes a short remark that the index is resolved into a local first. The "Setters to map indexes to enumerators." line gains a sentence stating that a false return leaves the field unchanged, since that is now the contract. The class header paragraph currently says the setters work like the AVC ones and store the result before checking it. I rewrite that sentence to describe the new order and drop the comparison, because it no longer holds.

As for callers, the dialog controller assigns the enum fields directly from its combo boxes and does not go through these setters, so nothing there changes. Any code that does call the setters gets the same return value for every index as before. The only observable difference is the field after a false return: it now keeps the previous value instead of the Invalid constant. Return types, method names, the public fields and their defaults all stay as they are, so serialized objects and other code that reads the fields are unaffected.

One edge case stays outside this change. If a field were null, for instance after a combo box with no selection wrote null into it, calling fromInt on that field would behave as it does today. I am deliberately not adding null handling, because it is a separate concern and would change how the lookup is done. Another edge case is an index that maps to the value the field already holds. That returns true and reassigns the same enumerator, which is harmless.

A test should pin down both paths for each setter. For the failure path, set a known good value, call the setter with an index that maps to the Invalid constant, and assert that it returns false and the field still equals the earlier value. For the success path, call the setter with a valid index and assert that it returns true and the field equals the expected enumerator. A further check can confirm that toString after a rejected call matches toString before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the H.264 parameters for the QSV encoder path as public Serializable fields. Fields with
  * ui-style prefixes are still plain Java ints, so they carry no unsigned range checks. The index
- * setters work the same way as the AVC ones: fromInt is called on the current enum, its result is
- * stored, and the method returns false when that result is the Invalid constant. toString uses
+ * setters resolve the index with fromInt on the current enum and return false when the result is
+ * the Invalid constant; in that case the field keeps its previous value, and it is only replaced
+ * when the index maps to a real enumerator. toString uses
  * getTargetUsage for a readable target usage and GenerateVancInfoDescription for the VANC flags.
  */
 package Model.SDK;
@@ -52,44 +53,48 @@
 	public int m_iVancInformationTypeToEncode = EMvVANCInformationType.keMvVANCInformationTypeNone.toInt(); //Use bit mask
 
 	// Setters to map indexes to enumerators.
+	// Each setter returns false and leaves its field unchanged when the index is invalid.
 	public boolean setH264Profile(int in_index)
 	{
-		// The field is assigned before it is validated, so a bad index leaves the Invalid constant
-		// stored.
-		m_eProfile = m_eProfile.fromInt(in_index);
-		if(m_eProfile == EMvH264Profile.keMvH264ProfileInvalid)
+		// Resolve the index into a local first, so a bad index leaves the current profile untouched.
+		EMvH264Profile eProfile = m_eProfile.fromInt(in_index);
+		if(eProfile == EMvH264Profile.keMvH264ProfileInvalid)
 		{
 			return false;
 		}
+		m_eProfile = eProfile;
 		return true;
 	}
 	public boolean setH264Level(int in_index)
 	{
-		m_eLevel = m_eLevel.fromInt(in_index);
-		if(m_eLevel == EMvH264Level.keMvH264ProfileLevelInvalid)
+		EMvH264Level eLevel = m_eLevel.fromInt(in_index);
+		if(eLevel == EMvH264Level.keMvH264ProfileLevelInvalid)
 		{
 			return false;
 		}
+		m_eLevel = eLevel;
 		return true;
 	}
 
 	public boolean setBitRateModel(int in_index)
 	{
-		m_eBitRateMode = m_eBitRateMode.fromInt(in_index);
-		if(m_eBitRateMode == EMvBitRateModel.keMvBitRateModelInvalid)
+		EMvBitRateModel eBitRateMode = m_eBitRateMode.fromInt(in_index);
+		if(eBitRateMode == EMvBitRateModel.keMvBitRateModelInvalid)
 		{
 			return false;
 		}
+		m_eBitRateMode = eBitRateMode;
 		return true;
 	}
 
 	public boolean setH264VancModel(int in_index)
 	{
-		m_eVancModel = m_eVancModel.fromInt(in_index);
-		if(m_eVancModel == EMvH264VancModel.keMvH264VancModelInvalid)
+		EMvH264VancModel eVancModel = m_eVancModel.fromInt(in_index);
+		if(eVancModel == EMvH264VancModel.keMvH264VancModelInvalid)
 		{
 			return false;
 		}
+		m_eVancModel = eVancModel;
 		return true;
 	}
 
